The web core is costly to start, and MainActivity starts it on its startup path. Nothing checks that later starts after consent skip it. A recreated activity could quietly start the core again on every launch. The consent test should also pin that the core starts only once.

The consent test for the web core clears MainActivity.webCoreStarted, starts the activity once without consent, then stores policy = 1 in MMKV and starts it again. After consent it only checks that the captured stdout contains "isX5 = false". It proves the core starts after consent. It says nothing about what happens on the next start, which is the common case: every rotation or relaunch runs MainActivity's creation again. The static webCoreStarted flag is probably there to stop that repeat. If it broke, each activity creation would start the web core again, on the slowest part of startup, and no test would notice.

The start itself shows only as the printed "isX5 = " line, so counting how often that line appears is the most direct signal the test already relies on. I could assert on webCoreStarted alone. But the flag could be set while the start still runs each time, so counting the printed lines pins the real behaviour rather than the bookkeeping. `contains` cannot tell one start from two, so I need a small occurrence counter. It steps past each match by the needle's length, so matches do not overlap, and it returns 0 when there is no match.

Example under the present lines: after the consent start the captured text holds one "isX5 = false" line. If a further start printed it again, the text would hold two, and `contains` would still pass. Under the new lines, the test runs two more starts after the consent start, each followed by idling the main looper so posted work runs. The count of "isX5 = " must then be exactly 1, and two would fail. The earlier checks stay: no line before consent, and "isX5 = false" after it.

Edge cases: the extra activities are built the same way as the existing second start, and none are destroyed, just as now. Stdout is still restored in the finally block, so later tests print normally. The counter lives next to the start() helper as a private static method. It touches no production code and keeps every existing assertion.

@@ -50,6 +50,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -135,6 +144,13 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             ShadowLooper.idleMainLooper();
             assertTrue(captured.toString().contains("isX5 = false"));
+            // Later starts, as when the activity is recreated, reuse the running web core instead
+            // of paying for its start again, so the line stays printed exactly once.
+            for (int i = 0; i < 2; i++) {
+                Robolectric.buildActivity(MainActivity.class).setup();
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(1, occurrences(captured.toString(), "isX5 = "));
         } finally {
             System.setOut(stdout);
         }
